The message screen only looks at the CHANGE_TAB request once, when it is first created. If a CHANGE_TAB intent reaches the screen again while it is open, the tab stays where it is. The same happens with a CHANGE_TAB broadcast, including the one the screen sends itself from onResume.

Requests to show private or public messages should switch tabs whenever they arrive, as long as the screen exists. Re-delivered intents that are not tab requests should leave the current tab unchanged. Launch behaviour must stay exactly as it is now.

The screen builds two tabs in preparedCreate: "0" for the private-message list and "1" for the public list. It then reads getIntent() only during preparedCreate. If the action is "cc.hefei.bbs.intent.action.CHANGE_TAB", it brings the tab host to front and selects the tab named by the "tab_index" extra, defaulting to 0. Any other intent selects tab 0. After that the activity has no way to react to a later tab request.

Two paths are left unserved.

The first is a fresh intent delivered to an existing instance. This happens when the screen is launched in a way that reuses it, such as single-top or clear-top, and the platform calls onNewIntent. The class does not override onNewIntent, so getIntent() keeps returning the old launching intent and the tab request is dropped.

The second is the broadcast. onResume, while hfbbs.isReady() is false, alternates between starting LoginActivity and sending a CHANGE_TAB broadcast with "tab_index" 0. Its comment says it reuses the action string this activity checks in preparedCreate. But preparedCreate only inspects the launching intent, and the class registers no receiver. So the request for the private-message tab has no effect here, even though the screen sending it is the one that owns that tab.

I want one place that turns a CHANGE_TAB intent into a tab switch, and three ways into it: the launching intent, onNewIntent, and a broadcast receiver.

I move the existing branch into a private method, applyTabRequest. It keeps the current steps for a CHANGE_TAB intent: bringToFront, read "tab_index" with the fallback 0, call setCurrentTab. It returns whether the intent was such a request. preparedCreate calls it with getIntent() and selects tab 0 itself when the result is false. Launch behaviour stays identical: CHANGE_TAB with an extra picks that tab, CHANGE_TAB without one picks 0, and any other action picks 0.

The split between "was it a request" and "what to do otherwise" matters for the running screen. At launch, a non-request intent means start on tab 0. When an ordinary intent is re-delivered to a screen the user is already looking at, I do not want to yank them back to the private list. So onNewIntent and the receiver only call applyTabRequest and ignore the false case. Only the launch path keeps the fallback to 0.

For the broadcast I register a small inner BroadcastReceiver, TabChangeReceiver. I register it in preparedCreate, right after the tabs exist, with an IntentFilter on the CHANGE_TAB action, and unregister it in onDestroy.

I considered registering in onResume and unregistering in onPause, but that does not fit this screen. The broadcast in onResume is sent while the activity is already resumed, so either lifecycle would catch it. A request sent from another screen while this one sits paused underneath should still leave it on the right tab when the user comes back.

Registering only once tabs is set also means the receiver can never run before the TabHost has its specs. preparedCreate is probably invoked from the base class's onCreate, so the create-to-destroy span is the right one. The receiver reference goes into a field, and onDestroy clears it after unregistering, so a second destroy call cannot unregister twice.

onNewIntent also calls setIntent with the new intent, so anything later that reads getIntent() sees the request that actually arrived last rather than the original launch.

The override modifiers need care. onResume in this class is declared public, while the platform declares it protected. I cannot be sure whether BaseTabActivity widened these methods. So I declare onNewIntent and onDestroy public: widening visibility always compiles, and narrowing it would not if the base class has already widened them. onDestroy unregisters before calling super, the usual order for teardown.

The action string and the extra name now appear in preparedCreate's logic, in onResume, in the filter and in the receiver. I lift them into two constants, ACTION_CHANGE_TAB and EXTRA_TAB_INDEX. They hold exactly the current values: "cc.hefei.bbs.intent.action.CHANGE_TAB" and "tab_index". They are public, so a launching screen can use them instead of repeating the literals. Nothing that sends or receives this action elsewhere in the app sees a different value, and ProfileActivity, which starts this activity by class, keeps compiling and behaving the same. The new imports are BroadcastReceiver, Context and IntentFilter.

Example one: the screen is open on tab 0 and an intent with action CHANGE_TAB and "tab_index" 1 is delivered to the same instance. Today the base onNewIntent runs, nothing reads the intent, and the screen stays on tab 0. After the change, applyTabRequest sees the action, reads 1, and the public-message tab is shown. A re-delivered intent with no action leaves whichever tab is current.

Example two: the application is not ready, the user comes back from LoginActivity, and resumeCount reaches 2. Today resumeCount is reset to 0 and the broadcast goes out, but nothing in this class listens, so a user on tab 1 stays there. After the change, TabChangeReceiver gets the broadcast, reads "tab_index" 0 and switches to the private-message tab, which is what the onResume comment says the broadcast asks for. The reset and the alternation with LoginActivity are untouched. The comment at that broadcast and the file header need rewording so they describe the receiver and the running-screen behaviour rather than only the create-time check.

On edge cases: a CHANGE_TAB intent without the extra still lands on 0, as today. An index outside 0 and 1 goes to setCurrentTab exactly as the launch path already passes it, so I add no new rule for it. Because the receiver is registered for the whole create-to-destroy span, a broadcast arriving while the screen is in the background switches the tab underneath; that is intended.

A test should pin four cases:
- A launching intent with CHANGE_TAB and "tab_index" 1 starts on tab 1, and a plain intent starts on tab 0.
- Delivering CHANGE_TAB with "tab_index" 1 through onNewIntent moves a running screen from 0 to 1, and getIntent() then returns that intent.
- A plain intent through onNewIntent leaves the current tab unchanged.
- Sending the CHANGE_TAB broadcast with "tab_index" 0 while on tab 1 brings the screen back to tab 0, and after the activity is destroyed the receiver is no longer registered.

@@ -2,13 +2,18 @@
  * Hosts two tabs: MessageUserActivity for private messages and ChatActivity, started without
  * extras, for public messages. The header's right button opens MyFriendActivity unless the current
  * user is in the forbidden group. An intent with the CHANGE_TAB action picks the starting tab from
- * its "tab_index" extra; any other intent starts on tab 0. onResume counts resumes while the
+ * its "tab_index" extra; any other intent starts on tab 0. While the screen exists, a CHANGE_TAB
+ * intent delivered again to it, or broadcast by any part of the app, switches the tab the same
+ * way; other re-delivered intents leave the current tab alone. onResume counts resumes while the
  * application is not ready. It alternates between opening LoginActivity and broadcasting a
- * CHANGE_TAB request for tab 0.
+ * CHANGE_TAB request for tab 0, which this screen now also receives.
  */
 package cc.hefei.bbs.ui.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +34,11 @@
 import com.jalrarix.core.view.HeadNavigateView;
 
 public class MessageActivity extends BaseTabActivity {
+
+  /** Action that asks this screen to switch tabs, either at launch or while it is open. */
+  public static final String ACTION_CHANGE_TAB = "cc.hefei.bbs.intent.action.CHANGE_TAB";
+  /** Extra carrying the wanted tab index; 0 is private messages and 1 public messages. */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
   
   private TextView commMsgTabTitle;
   private HeadNavigateView head_view;
@@ -37,6 +47,8 @@
   private User user;
   private TabWidget tabWidget;
   private TabHost tabs;
+  /** Registered in preparedCreate and released in onDestroy. */
+  private BroadcastReceiver tabChangeReceiver;
   @Override
   protected void preparedCreate(Bundle savedInstanceState) {
     setContentView(R.layout.common_tab_layout);
@@ -79,18 +91,15 @@
     setCustomizedTabIndicator1(ts2, tabWidget, "公共消息", null);
     tabs.addTab(ts2);
 
-    final String action = getIntent().getAction();
-    if ("cc.hefei.bbs.intent.action.CHANGE_TAB".equals(action)) {
-      tabs.bringToFront();
-
-      // A missing extra falls back to 0, the private-message tab.
-      int tabIndex = getIntent().getIntExtra("tab_index", 0);
-
-      tabs.setCurrentTab(tabIndex);
-
-    } else {
+    // The launching intent picks the starting tab; anything that is not a CHANGE_TAB request
+    // starts on tab 0, the private-message tab.
+    if (!applyTabRequest(getIntent())) {
       tabs.setCurrentTab(0);
     }
+
+    // Later requests arrive through onNewIntent or as broadcasts while this screen exists.
+    tabChangeReceiver = new TabChangeReceiver();
+    registerReceiver(tabChangeReceiver, new IntentFilter(ACTION_CHANGE_TAB));
   }
 
   /**
@@ -123,6 +132,51 @@
     commMsgTabTitle = (TextView) indicatorView.findViewById(R.id.title);
     commMsgTabTitle.setText(title);
     TabsUtil.setTabIndicator(tabSpec, title, null, indicatorView);
+  }
+
+  /**
+   * Switches to the tab named by a CHANGE_TAB request and returns true; returns false and leaves
+   * the current tab alone for any other intent.
+   */
+  private boolean applyTabRequest(Intent request) {
+    if (request == null || !ACTION_CHANGE_TAB.equals(request.getAction())) {
+      return false;
+    }
+    tabs.bringToFront();
+
+    // A missing extra falls back to 0, the private-message tab.
+    int tabIndex = request.getIntExtra(EXTRA_TAB_INDEX, 0);
+
+    tabs.setCurrentTab(tabIndex);
+    return true;
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the request that was delivered last.
+    setIntent(intent);
+    applyTabRequest(intent);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (tabChangeReceiver != null) {
+      unregisterReceiver(tabChangeReceiver);
+      tabChangeReceiver = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Receives CHANGE_TAB broadcasts while this screen exists, so a request switches tabs without
+   * starting a second copy of the screen.
+   */
+  private class TabChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      applyTabRequest(intent);
+    }
   }
   /**
    * Counts resumes since the last reset; only read while the application is not ready.
@@ -141,10 +195,10 @@
         startActivity(intent);
       } else {
         resumeCount = 0;
-        // Asks for tab 0, the private-message tab, through the same action string this activity
-        // checks in preparedCreate.
-        Intent intent = new Intent("cc.hefei.bbs.intent.action.CHANGE_TAB");
-        intent.putExtra("tab_index", 0);
+        // Asks for tab 0, the private-message tab, through ACTION_CHANGE_TAB; TabChangeReceiver
+        // in this activity picks it up and switches tabs.
+        Intent intent = new Intent(ACTION_CHANGE_TAB);
+        intent.putExtra(EXTRA_TAB_INDEX, 0);
         sendBroadcast(intent);
       }
     }
